The village video feed always opens on the first video. When the feed's view is torn down and rebuilt, for example after the user switches tabs, or when the system recreates the screen, the user is dropped back at item 0 instead of the video they were watching. Another screen also has no way to open the feed on a particular video. The feed should reopen on the video that was last playing, and it should accept an optional starting video from whoever creates it. A position that no longer fits the loaded list must fall back safely to the first video.

Today the fragment keeps two positions. mCurPos is the page currently loaded into the shared VideoView, and mIndex is the page played first. The field comment on mIndex says plainly that it is never reassigned, so it stays 0 for the life of the instance. onInitComplete calls startPlay(mIndex), and setUserVisibleHint calls startPlay(mIndex) when the player has no parent yet. Both paths therefore always aim at item 0.

That is where the gap comes from. onDestroyView releases the player and sets mVideoView to null, but the fragment object itself can survive, and the parent creates these pages as plain new CountryVillaFollowFg() instances. When the view is rebuilt, onCreateView builds a fresh VideoView, initAdapter sets a new adapter on a new RecyclerView, and the layout manager lays out from position 0. onInitComplete then plays mIndex, which is 0. Whatever page the user had swiped to is lost. The same happens, in a harsher form, when the system recreates the fragment from saved state, because nothing is written to the Bundle at all.

The fix I want is for mIndex to mean "the page to play when playback (re)starts". startPlay then keeps it up to date alongside mCurPos. I considered saving mCurPos on destroy and copying it into mIndex there. The weakness is a fragment that is restored but never becomes visible before it is saved again. startPlay returns early while mIsVisibleToUser is false, so mCurPos would still be 0 on a fresh instance and the restored position would be overwritten. If startPlay assigns mIndex only when it actually plays, and mIndex is otherwise left alone, then mIndex always holds either the last page played or the restored or requested page not yet played. That value is exactly what should be saved.

Restoring has three sources in priority order: the compiled default 0, an optional start position passed in the fragment arguments, and the saved instance state. I read these in an onCreate override. onCreate runs once per instance, before onCreateView, so a view rebuilt on the same instance keeps whatever mIndex has become rather than re-reading the arguments. That matters, because re-reading would snap the user back to the requested start video every time the tab view is recreated. The saved state wins over the arguments, because after process recreation the arguments are still the original request while the saved value reflects where the user actually was.

For callers who want to open on a given video, I add a static factory that builds the fragment and sets a Bundle with the start index. The existing construction through new CountryVillaFollowFg() keeps working unchanged. Without arguments the fragment behaves as before and starts at 0. I keep the keys as private constants, since nothing outside needs them.

The list is reloaded from assets in initData on every view creation, so a stored position may not fit. The asset list could have shrunk, or a caller could pass a negative or oversized index. In initAdapter, after the adapter is set and mVideoList is already filled, I reset mIndex to 0 when it is negative or not below mVideoList.size(). An empty list also ends at 0, which leaves startPlay in the same situation as today. I deliberately do not clamp to size minus one. A position that no longer exists most likely means the content changed, and the first video is the natural fallback the feed already uses.

To make the shared player land on the right page, the RecyclerView has to be showing that page. startPlay takes its holder from mRecyclerView.getChildAt(0), not from the position. So when mIndex is above 0 I call mRecyclerView.scrollToPosition(mIndex) right after setAdapter. Before the first layout this only records a pending position, and the first layout pass then starts at it. With a full-screen paging layout manager, the first child after that layout is probably the target page, so getChildAt(0) and mVideoList.get(mIndex) agree. This still has to be checked against ViewPagerLayoutManager, since it may build on LinearLayoutManager's pending-scroll handling. The call stays limited to mIndex above 0, so the default path does exactly what it does now.

One interaction needs thought: onPageSelected ignores a page equal to mCurPos. On a rebuilt view mCurPos still holds the old value, for example 4. If the layout manager reported onPageSelected(4) the call would be skipped, but onInitComplete calls startPlay(mIndex) anyway, and mIndex is also 4, so playback still starts. On a fresh restored instance mCurPos is 0 while mIndex might be 4. onInitComplete or the later visibility hint plays 4 and sets both fields. I see no path where the guard now blocks the first playback.

The visibility path keeps working. setUserVisibleHint calls startPlay(mIndex) when the player has no parent, which happens only before the first successful startPlay on this view. With the new meaning of mIndex, that is the restored or requested page rather than always the first one. I mend its inline comment accordingly. I also mend the onInitComplete comment, the mIndex field comment that claims it is never reassigned, and the startPlay example that lists what gets recorded.

Saving is a small onSaveInstanceState override that writes mIndex. It does not touch the player and is safe whether or not the view exists, since mIndex is a plain int that outlives the view. Nothing else that a server or stored data depends on changes. The Bundle is local to the fragment.

As an example, take an asset list of 10 videos and a user who swipes to page 4. With the current lines, startPlay(4) sets mCurPos to 4 and nothing else. After the view is rebuilt, the RecyclerView lays out page 0 and onInitComplete plays item 0. With the new lines, startPlay(4) also sets mIndex to 4. After the rebuild, initAdapter finds 4 within the list, scrolls the RecyclerView to 4, and onInitComplete plays item 4 into page 4's holder.

A second example: a saved state carries 12, but the list now has 10 entries. Under the new lines, onCreate sets mIndex to 12, initAdapter sees that 12 is not below 10, resets it to 0, skips the scroll, and item 0 plays just as it does today. A factory call with −1 goes the same way. A factory call with 3 on a fresh instance with no saved state opens on item 3.

Tests should pin down four behaviours. A default instance starts at 0 exactly as before. An argument start index is honoured on the first view and not re-applied after a view rebuild once the user has moved. Saved state overrides the argument. Out-of-range values fall back to 0 without an index error in startPlay. It is also worth checking on a device that after scrollToPosition the first child really is the target page, since startPlay's holder lookup depends on it.

@@ -67,8 +67,17 @@
     private TikTokAdapter mTikTokAdapter;
     private List<TiktokBean> mVideoList = new ArrayList<>();
     /**
-     * Position played first. It is never reassigned in this class, so first playback is always
-     * item 0.
+     * Argument key for the position the feed should open on.
+     */
+    private static final String KEY_START_INDEX = "start_index";
+    /**
+     * Saved-state key for the position to resume on after the fragment is recreated.
+     */
+    private static final String KEY_PLAY_INDEX = "play_index";
+    /**
+     * Position to play when playback (re)starts. It starts at 0, can come from the arguments or
+     * from saved state, and startPlay updates it whenever a page actually starts playing, so a
+     * rebuilt view reopens on the last video played.
      */
     private int mIndex = 0;
     /**
@@ -89,6 +98,34 @@
      * Input bar shown when the comment dialog asks for a comment. It is created once, in initData.
      */
     private BottomSheetBar mBottomSheetBar;
+
+    /**
+     * Creates the feed so that it opens on the video at startIndex. An index that does not fit
+     * the loaded list falls back to the first video.
+     */
+    public static CountryVillaFollowFg newInstance(int startIndex) {
+        CountryVillaFollowFg fragment = new CountryVillaFollowFg();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the start position once per instance. Saved state wins over the arguments, and a
+     * view rebuilt on the same instance keeps the position it already has.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mIndex = args.getInt(KEY_START_INDEX, 0);
+        }
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_PLAY_INDEX, mIndex);
+        }
+    }
 
     @Nullable
     @Override
@@ -151,13 +188,23 @@
         ViewPagerLayoutManager layoutManager = new ViewPagerLayoutManager(getActivity(), OrientationHelper.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mTikTokAdapter);
+        // A saved or requested position may not fit the list just loaded from assets.
+        if (mIndex < 0 || mIndex >= mVideoList.size()) {
+            mIndex = 0;
+        }
+        // The first layout starts at the pending position, so the first child is the page that
+        // startPlay(mIndex) expects.
+        if (mIndex > 0) {
+            mRecyclerView.scrollToPosition(mIndex);
+        }
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
 
             // Called by the layout manager when its first layout is done. startPlay ignores the
             // call while the page is hidden from the user.
             @Override
             public void onInitComplete() {
-                //自动播放第一条
+                // Plays the remembered position, which is item 0 unless a start position was
+                // requested, saved or reached earlier on this instance.
                 startPlay(mIndex);
             }
 
@@ -184,7 +231,7 @@
      * Moves the shared player into the current page and starts it. For example, swiping from page
      * 0 to page 1 fires onPageSelected(1). Since mCurPos is 0, startPlay(1) releases the old
      * stream, detaches the VideoView, sets item 1's URL, attaches page 1's control view, inserts
-     * the player at index 0 and records mCurPos = 1.
+     * the player at index 0 and records mCurPos = 1 and mIndex = 1.
      */
     private void startPlay(int position) {
         if (mIsVisibleToUser) {
@@ -201,6 +248,8 @@
             itemHolder.mPlayerContainer.addView(mVideoView, 0);
             mVideoView.start();
             mCurPos = position;
+            // Remembered so that a rebuilt view or a recreated fragment reopens on this video.
+            mIndex = position;
         }
     }
 
@@ -233,6 +282,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_INDEX, mIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinds, unregisters, then releases and drops the player. The null mVideoView makes
         // later callbacks skip playback.
@@ -278,7 +333,7 @@
         mIsVisibleToUser = isVisibleToUser;
         if (mVideoView != null) {
             if (isVisibleToUser) {
-                // No parent yet: the first video was skipped while this page was offscreen.
+                // No parent yet: the remembered video was skipped while this page was offscreen.
                 if (mVideoView.getParent() == null) {
                     startPlay(mIndex);
                 } else {
